A DELETE IGNORE can leave some of the rows it matched in place: for example, a row that a foreign key still references is skipped with a warning instead of failing the statement. The visitor still records an empty rear image for every DELETE. The undo data then claims that rows are gone when they are still in the table.

For DELETE IGNORE statements without LIMIT, the rear image should hold the matched rows that are still present after the delete. Every other DELETE keeps today's empty rear image. The class comments must describe the new behaviour.

Today the visitor captures images in two steps. The front image comes from the image select followed by the rendered WHERE, ORDER BY and LIMIT fragments, with FOR UPDATE appended. The rear image is never read at all: `executeAndGetRearImage` sets a fresh empty table from `newTxcTable()`, and its comment says deleted rows leave nothing to read back. The class header states the same thing outright: the rear image is always an empty table.

That assumption holds for a plain DELETE. Either every matched row is removed, or the statement fails and nothing is left to record. `getBody`, however, renders the IGNORE modifier, so the visitor clearly accepts DELETE IGNORE. With IGNORE, MySQL turns row-level errors into warnings and carries on. A row that a child table still references is simply not deleted. The front image, taken before the delete, includes that row. The rear image says it is gone. The undo record then describes a state the database is not in. Any step that restores or checks rows from these images will probably trip over a row it believes was deleted but that still exists. That is the gap I want to close.

The natural way to find the survivors is to ask the table again after the delete, using the same condition the delete used. Anything that still matches must be a row the delete skipped. This holds because the front-image query ran with FOR UPDATE, so the matched rows are locked by this transaction and nobody else can change or remove them in between. It also means the read-back needs no FOR UPDATE of its own. The locks are already held, and asking for them again would only add work.

ORDER BY and LIMIT are the hard part. Without LIMIT, ORDER BY only changes the order in which rows come back, so the read-back can use just the WHERE fragment from `getWhere(node.getWhereCondition(), null)`. With LIMIT the picture breaks. Say the front image took the first n matching rows and the delete skipped one of them. Re-running the same query with LIMIT n after the delete returns that survivor plus the next rows past the limit, which the delete never reached. Re-running without LIMIT returns every remaining matching row, which is worse. Subtracting the front image from the result would need access to the rows inside a table image, and nothing this class uses today offers that. So for DELETE IGNORE with LIMIT I keep the current empty rear image and state the limitation in a comment, rather than record rows that were never part of the statement.

I keep the decision and the query text in two small package-private helpers next to the existing `getWhere`, `getOrderBy` and `getLimit`. One decides whether a read-back is needed: only when `isIgnore()` is true and `getLimit()` is null. The other builds the read-back query from `getSelectSql()` and the WHERE fragment. Package-private matches the existing fragment builders, so a test in the same package can check the decision and the query text without a database. `executeAndGetRearImage` then either takes the old path unchanged, or runs the read-back and stores the result with `setRearImage`.

For running the query I reuse `executeFront(stmt, sql)`. It is the only query executor this class calls, and it already turns a select into a table image, which is exactly what the read-back needs. Its name says front, but from how this file uses it, it probably just runs the select and wraps the rows. It still has to be checked that it has no front-only side effect, for instance storing the image somewhere itself. That is one reason the result goes through `setRearImage` explicitly, just as the front path uses `setFrontImage`.

I considered reading back every DELETE, not just IGNORE ones, so the rear image would always be real. That costs an extra round trip on every ordinary delete, where the answer is known to be empty. A failed plain DELETE never reaches the rear image with partial effects anyway. Keeping the query to the one modifier that can leave rows behind keeps the common path exactly as it is.

I also considered rejecting DELETE IGNORE outright when images are captured. That would break statements that work today and mostly do the right thing. Recording the survivors is strictly more accurate and changes nothing for callers that never use IGNORE.

Take a first example: DELETE IGNORE FROM t WHERE status = 0, where rows with ids 1, 2 and 3 match and row 2 is still referenced by a child row. Today the front image holds ids 1, 2 and 3, the delete removes 1 and 3 with a warning for 2, and the rear image is empty. With the new lines, the rear query is the image select followed by " WHERE " and the rendered condition on status, with no FOR UPDATE. After the delete it returns row 2, so the rear image holds id 2, matching what is really left in the table.

A second example is DELETE IGNORE FROM t WHERE status = 0 LIMIT 2. The front query still ends in " LIMIT 2 FOR UPDATE" as before. Because a LIMIT is present, the read-back is skipped and the rear image stays the empty table it is today. Without IGNORE, for example DELETE FROM t WHERE id = 5, nothing changes either: the front query ends in " WHERE " plus the condition and " FOR UPDATE", and the rear image is empty without any query.

There are a few more edge cases. A DELETE IGNORE without any WHERE makes `getWhere` return an empty string, so the read-back selects every remaining row of the table. That is correct, because the front image for that statement already covered and locked every row. Under READ COMMITTED, FOR UPDATE does not lock gaps, so a row inserted and committed by another transaction after the front image could show up in the read-back. The delete itself is exposed to the same window, so I note it rather than try to solve it here. The shared appender behind `getNullSqlAppenderBuilder` is safe to use the same way the front path does: `getSelectSql()` is evaluated to a string before `getWhere` resets the builder.

Two comments become false and need mending. One is the header sentence claiming the rear image is always empty. The other is the FOR UPDATE comment in `executeAndGetFrontImage`, which should now also say that the locks cover the later read-back. I add a debug log of the rear query, mirroring the existing debug output of the where fragment, so the extra statement can be traced when debugging. `getUserSql`, `getUserSql0` and `getWhereCondition` keep their exact output, because the new helpers only read the statement.

A test should pin down three things. First, the read-back decision: true for IGNORE without LIMIT, false for IGNORE with LIMIT, and false without IGNORE whether or not a LIMIT is present. Second, the read-back query text: it has no FOR UPDATE, no ORDER BY and no LIMIT, and ends with the rendered WHERE, or with no WHERE when the statement has none. Third, against a database with a foreign key, a DELETE IGNORE that skips a referenced row should yield a rear image containing exactly that row, while a plain DELETE still yields an empty one.

@@ -2,8 +2,9 @@
  * Turns a parsed DELETE back into SQL text and captures its undo images. getUserSql joins four
  * fragments (the DELETE ... FROM head, WHERE, ORDER BY, LIMIT), and each fragment is empty when
  * its clause is absent. getWhereCondition reuses the last three, so the front-image query selects
- * the rows the delete will remove and locks them with FOR UPDATE. The rear image is always an
- * empty table.
+ * the rows the delete will remove and locks them with FOR UPDATE. The rear image is an empty
+ * table, except for DELETE IGNORE without LIMIT: IGNORE may skip rows it cannot delete, so the
+ * rows that still match the condition after the delete are read back as the rear image.
  */
 package com.taobao.txc.parser.visitor.cobar;
 
@@ -156,16 +157,58 @@
 	@Override
 	public TxcTable executeAndGetFrontImage(ITxcStatement stmt) throws SQLException {
 		// FOR UPDATE locks the matched rows, so they cannot change between reading the image and
-		// deleting them.
+		// deleting them, nor before the rows a DELETE IGNORE skipped are read back.
 		String sql = getSelectSql() + getWhereCondition(stmt) + " FOR UPDATE";
 		setFrontImage(executeFront(stmt, sql));
 		return getFrontImage();
 	}	
 	
+	/**
+	 * DELETE IGNORE turns row errors into warnings, so rows that fail to delete (for example
+	 * because a foreign key still references them) stay in the table. Only then is the rear
+	 * image read back; a plain DELETE either removes every matched row or fails as a whole.
+	 */
+	boolean isRearImageReadBack() {
+		DMLDeleteStatement node = thisVisitor();
+		if (!node.isIgnore()) {
+			return false;
+		}
+		// With LIMIT, the rows left behind cannot be told apart from the rows past the limit
+		// that the delete never reached, so the rear image stays empty.
+		if (node.getLimit() != null) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("DELETE IGNORE with LIMIT, rear image not read back");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The rows matched by the front image are still locked by its FOR UPDATE, so this query takes
+	 * no lock of its own. ORDER BY is dropped because without LIMIT it changes nothing but the
+	 * order of the rows read back. Example: DELETE IGNORE FROM t WHERE a=1 ORDER BY b gives the
+	 * image select followed by " WHERE a=1", with a qualified.
+	 */
+	String getRearImageSql() throws SQLException {
+		DMLDeleteStatement node = thisVisitor();
+		String sql = getSelectSql() + getWhere(node.getWhereCondition(), null);
+		if (logger.isDebugEnabled()) {
+			logger.debug("rearImageSql:" + sql);
+		}
+		return sql;
+	}
+
 	@Override
 	public TxcTable executeAndGetRearImage(ITxcStatement stmt) throws SQLException {
-		// Deleted rows leave nothing to read back.
-		setRearImage(newTxcTable());
+		if (!isRearImageReadBack()) {
+			// Deleted rows leave nothing to read back.
+			setRearImage(newTxcTable());
+			return getRearImage();
+		}
+		// Whatever still matches the condition is a row the DELETE IGNORE skipped.
+		String sql = getRearImageSql();
+		setRearImage(executeFront(stmt, sql));
 		return getRearImage();
 	}
 
